In the QR payment account list, ticking an account's default box sometimes does not stick: the box clears itself at once and no account is left as default. This can happen when a row that was the default is refreshed as non-default and then ticked, and repeated taps on that row do not help. If the list arrives with two accounts marked as default, ticking a third can leave a stale tick on screen. Ticking a row must always make it the only default, in the data and on screen. It is fine if the row losing the default is redrawn. Unticking should keep working as it does.

The adapter keeps the default account in two places. One is the flag on each account, read with getIsDefaultAccount and written with setIsDefaultAccount. The other is a remembered widget, selectedCheckBox, paired with selectedIndex to say which row that widget belongs to. The flags are what a bind shows, but the click listener relies on the remembered widget to clear the old tick. When the two disagree, the listener clears the wrong box, or misses one.

The clearest failure is in the bind. The tracked box is dropped only when it is the holder's box and selectedIndex differs from the position being bound. If the same box is bound again at the same position, but the account is now "N" or has no flag, the else branch calls setChecked(false) and leaves selectedCheckBox pointing at it. The adapter then believes that an unchecked box is the current selection.

Take three accounts with row 1 as "Y". Binding row 1 sets selectedCheckBox to its box and selectedIndex to 1. Suppose the data then changes so that no account is the default, and the same holder is bound to row 1 again. The box shows unchecked but is still tracked. The user taps it, so isChecked() is true and selectedCheckBox is not null, and the listener calls setChecked(false) on the very box that was tapped. All flags become "N", and the last statement, seeing an unchecked box, writes "N" for row 1 as well. The box is tracked again afterwards, so the next tap on it goes the same way.

There is a second road to the same state. selectedIndex is static while selectedCheckBox belongs to the instance. If one adapter tracks a box at row 1 and another adapter binds its own default at row 3, selectedIndex becomes 3 for both. When the first adapter then reuses its tracked box for row 3, the comparison finds no difference and keeps the stale reference. QRPaymentAccountActivity constructs an adapter from a list, and whether two are ever alive together still has to be checked, but the pairing is unsound either way.

The third weakness is that a single reference can remember only one box. If rows 0 and 2 both arrive as "Y", both are drawn checked and the one bound last is tracked. Ticking row 1 clears row 2's box, while row 0 keeps its tick on screen although its flag is now "N". The data is right and the display is wrong until that row happens to be bound again.

I could patch the tracking: set selectedCheckBox to null in the else branch, make selectedIndex an instance field, and compare against the tapped box before clearing. That would cure the first two cases but not the third, and it would keep a second copy of a fact the flags already hold. I prefer to remove both fields and let the flags decide. The bind then just sets the box to whether the flag equals "Y" in any letter case, with the existing handling of a missing flag in front of it.

In the listener, a tick walks the accounts by index and skips clickedPos. For every other row it notes whether the flag was "Y", sets it to "N" as happens today, and calls notifyItemChanged for the rows that really lost the default. The statement that follows still writes "Y" for the clicked row, and nothing unchecks its box in between. With the refreshed row 1 from before, a tap now finds no other "Y", asks for no redraw and ends with row 1 as "Y" and checked. With rows 0 and 2 both "Y", ticking row 1 requests a redraw of both, and both come back unchecked.

A plain notifyItemChanged would normally let the default item animator cross-fade the old row with a fresh holder, a flicker that clearing a box does not cause today. Passing a non-null payload makes that animator reuse the holder, so I add a small private constant for it. Since the adapter has no need to treat the payload specially, the usual full bind runs, and only for the rows that lost the default. Rows scrolled off the screen need no special care, because they are bound from their flag when they return.

Unticking needs no branch of its own any more. All it did was forget the tracked box, and the final statement already writes "N" for the clicked account. The public statics selectedPosition and selectedAccountNo, which QRPaymentAccountActivity reads, are declared right beside the removed fields and keep their names and types. The class comment credits selectedCheckBox with keeping one box checked, so it has to be reworded too.

A test should bind a holder to a "Y" row, change that account to "N", bind the same holder again and click its box, then expect a checked box and "Y" on that account alone. A second should start with two "Y" rows, tick a third, and check through a data observer that exactly those two positions are reported as changed and that all flags but the clicked one read "N". A third should untick the default and expect no "Y" and no change notice.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * List of QR payment source accounts, each with a checkbox marking the default account. The
- * selectedCheckBox field keeps at most one box checked at a time.
+ * List of QR payment source accounts, each with a checkbox marking the default account. The boxes
+ * only mirror the isDefaultAccount flags: checking one clears the flag of every other account and
+ * redraws the rows that were the default until then.
  */
 public class QrAccountListAdapter extends RecyclerView.Adapter {
 	public class QrAccountViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +54,11 @@
 	 */
 	public static int selectedPosition;
 	public static String selectedAccountNo;
-	private CheckBox selectedCheckBox;
 	/**
-	 * Static, so shared across instances; paired with selectedCheckBox to tell which row the
-	 * tracked box currently belongs to.
+	 * Change payload for a row that lost the default. With a payload the default item animator
+	 * rebinds the row in place instead of cross-fading it.
 	 */
-	private static int selectedIndex;
+	private static final String DEFAULT_CHANGED = "defaultChanged";
 	/**
 	 * Overwritten on each bind, so it holds the account bound last, not a selected one.
 	 */
@@ -88,11 +88,6 @@
 		// The tag carries this row's position into the click listener, which uses it to update the
 		// right account.
 		holder.defaultCheckBox.setTag(position);
-		// A recycled holder that was the tracked selection now shows another row, so it is no
-		// longer tracked.
-		if (selectedCheckBox == holder.defaultCheckBox && selectedIndex != position){
-			selectedCheckBox =  null;
-		}
 		try {
 			String isDefault=currentAccount.getIsDefaultAccount();
 			SHLog.i("isDefaultAccount1-"+isDefault);
@@ -101,14 +96,8 @@
 				isDefault="N";
 			}
 			SHLog.i("isDefaultAccount2-"+isDefault);
-			// A "Y" row, in any letter case, becomes the tracked selection.
-			if (isDefault.equalsIgnoreCase("Y")){
-				holder.defaultCheckBox.setChecked(true);
-				selectedCheckBox = holder.defaultCheckBox;
-				selectedIndex = position;
-			}else{
-				holder.defaultCheckBox.setChecked(false);
-			}
+			// The flag alone decides the box; "Y" counts in any letter case.
+			holder.defaultCheckBox.setChecked(isDefault.equalsIgnoreCase("Y"));
 		}catch (Exception e){e.printStackTrace();}
 		holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,22 +109,23 @@
 
 				if (checkBox.isChecked())
 				{
-					if (selectedCheckBox != null)
+					// Every other flag is cleared so the clicked row, set to "Y" just below, is
+					// the only default: with rows 0 to 2 and row 1 as default, tapping row 2
+					// redraws row 1 unchecked and leaves only row 2 as "Y".
+					for (int i = 0; i < accounts.size(); i++)
 					{
-						selectedCheckBox.setChecked(false);
+						if (i == clickedPos)
+						{
+							continue;
+						}
+						SListAccountQRPay account = accounts.get(i);
+						boolean wasDefault = "Y".equalsIgnoreCase(account.getIsDefaultAccount());
+						account.setIsDefaultAccount("N");
+						if (wasDefault)
+						{
+							notifyItemChanged(i, DEFAULT_CHANGED);
+						}
 					}
-					selectedCheckBox = checkBox;
-					selectedIndex = clickedPos;
-					// All flags are cleared first so the clicked row, set to "Y" just below, is
-					// the only default: with rows 0 to 2 and row 1 as default, tapping row 2
-					// unchecks row 1's box and leaves only row 2 as "Y".
-					for (SListAccountQRPay account : accounts) account.setIsDefaultAccount("N");
-				}
-				else
-				{
-					// Unchecking leaves no tracked box, and the clicked account is then set to "N"
-					// below.
-					selectedCheckBox = null;
 				}
 				// The tap is kept in the row's data, so a rebind shows it.
 				accounts.get(clickedPos).setIsDefaultAccount(checkBox.isChecked() ? "Y" : "N");
